On the waybill detail list, each child row's action button decides what a tap does by comparing the text printed on the button. The wording is typed out where the label is set and again where the tap is handled, so rewording a button in one place leaves it visible but dead, with no error. What a row offers should follow from its waybill status, and the wording should be only wording. Labels, button visibility and the screens each tap opens must stay as they are today, including the hidden button for a single child waybill.

The weakness sits in how the row's button gets its behaviour. At bind time the status string is turned into a label such as "点击卸货", and the tap handler then reads button.text back and compares it with the same literal typed a second time. The display text is therefore the only link between the status and what happens on a tap. The handler's own comment admits it: each label must match exactly, and any other text does nothing.

That makes an innocent change dangerous. Suppose someone rewords the unloading button from "点击卸货" to "开始卸货" where the label is set and overlooks the handler. The row looks right, the button is visible and tappable, and the tap falls through every comparison without doing anything. Nothing throws and the compiler has no opinion, because both sides are just strings. Only a person tapping that button on a row in that state would notice.

The same shape hides a smaller awkwardness. Two statuses, "已完成" and "待确认纸质回单", lead to the same label, "查看电子回单", and so to the same tap behaviour. Today that shared meaning is expressed by writing the label twice in separate branches and explaining it in a comment. If one of the two were reworded on its own, the other status would go on working while its twin quietly stopped.

The status block is also longer than what it says. Every one of the five visible branches sets a label, sets visibility to VISIBLE and applies bg_main_r_20. Only the label differs. The button is even made visible once before the when and again inside each branch. A reader has to compare five blocks to learn that there is one treatment and four labels.

I want one value to carry the decision. A small private enum, ChildWaybillAction, has four entries: LOAD, UNLOAD, UPLOAD_RECEIPT and VIEW_RECEIPT, each holding its label. Its forStatus function maps a status string to an entry, or to null when there is nothing to do. The binding code asks once, shows the label from the entry, and the listener compares against the entry instead of the text.

The obvious cheaper route is to pull the four labels into shared constants. That would stop the two copies drifting apart, but the tap would still depend on what the button displays at that moment, and two actions could never share a wording. Branching on the status directly in the listener is another option, but then the pair of statuses that opens the existing receipt has to be spelled out in two places. The enum avoids both problems.

I keep the listener as the if and else-if chain it already is, changing only what each condition compares. A when over the enum would read a little better, but it would reindent the loading and unloading bodies for no change in meaning, and those bodies carry a careful order of assignments that I would rather leave untouched. The comparisons against enum entries are checked by name at compile time, which is the part that matters here.

Take a list with two rows where the second has status "待卸货". Under the present lines the when sets "点击卸货", the button is visible with the blue-or-whatever background behind bg_main_r_20, and a tap matches that text and calls openUploadCarFragment. Under the new lines forStatus gives UNLOAD, its label is the same "点击卸货", the same background is applied, and a tap matches UNLOAD and reaches the same call. If the label were later reworded in the enum, the tap would still reach it.

Now take a row with "待确认纸质回单" in the same list. At present it gets "查看电子回单" from its own branch and the tap finds that text in the last condition, where the stored receiptPic is picked up. With the enum, that status and "已完成" share one line and both give VIEW_RECEIPT, so the label and the branch are the same as before. "待传电子回单" stays separate as UPLOAD_RECEIPT, whose call passes null where the viewing one passes the picture.

The single child waybill needs care. When adapter.modelCount is 1 the button is GONE today whatever the status, and no label is written. I fold this into the decision: the action is null in that case, just as it is for a status with no action, and one null check hides the button. The count is still compared with exactly 1, so nothing shifts for any other number of rows.

There is one corner where the old arrangement is weaker than it looks. Row views in such a list are probably reused, so a button hidden for one row may still carry a label written for a previous one, and the handler would read that leftover text. A GONE button cannot be tapped, so nobody sees it. With the new lines the listener holds the action decided in its own bind, and a hidden row has null, which matches no condition.

Timing stays equivalent. The label is written at bind time today, so the behaviour is effectively fixed at bind time as well, and capturing action in the listener keeps it there. The row number passed to the receipt screen is still read from p1.modelPosition inside the listener, so it goes on being taken at the moment of the tap. The status itself is still computed once, since the current-status text relies on it too.

Callers should not notice. WaybillDetailFragment builds the handler from the adapter and itself and calls invoke inside onBind, and neither the constructor nor invoke changes. The enum is private to the file, so nothing else can come to depend on it. forStatus takes a nullable string, because I have not checked whether getStatus can return null; it is probably a plain string, and either way an unknown value ends in null, as the present else branch does.

A test should pin down the mapping first: each of the five statuses gives the expected entry and label, the two viewing statuses give the same one, and an unrelated string gives null. Beyond that, binding two rows and tapping each kind of button should reach the matching call, and binding a single row should leave the button GONE even for "待装车". The comments that describe branching on the label also have to change, since they would otherwise describe a rule that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Binds one ChildWaybill row of the waybill detail list. The status from getStatus picks the
- * action button's label, and the click listener then branches on that label text. The loading
+ * ChildWaybillAction that both labels the button and steers the click listener. The loading
  * action copies the row's data into fields of the WaybillDetailFragment and asks its viewModel for
  * the agree status. The unloading and receipt actions open screens through the host
  * WaybillActivity, so every cast assumes that host.
@@ -23,6 +23,36 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * What a tap on a row's action button does. label is only the text shown on the button; nothing
+ * branches on it, so it can be reworded here alone.
+ */
+private enum class ChildWaybillAction(val label: String) {
+    /** Ask for the agree status before loading. */
+    LOAD("点击装车"),
+
+    /** Open the unloading screen. */
+    UNLOAD("点击卸货"),
+
+    /** Open the receipt screen without a picture. */
+    UPLOAD_RECEIPT("上传电子回单"),
+
+    /** Open the receipt screen with the stored picture. */
+    VIEW_RECEIPT("查看电子回单");
+
+    companion object {
+        /** The action offered for a status text from getStatus, or null when there is none. */
+        fun forStatus(status: String?): ChildWaybillAction? = when (status) {
+            "待装车" -> LOAD
+            "待卸货" -> UNLOAD
+            "待传电子回单" -> UPLOAD_RECEIPT
+            // The electronic receipt already exists in both of these, so it can only be viewed.
+            "已完成", "待确认纸质回单" -> VIEW_RECEIPT
+            else -> null
+        }
+    }
+}
+
+/**
  * adapter is read only for modelCount. fragment both receives the loading data and leads to the
  * host activity.
  */
@@ -34,60 +64,27 @@
         // here.
         val model = p1.model as ChildWaybill
         val button = p1.findView<AppCompatButton>(R.id.btn_click_upload)
-        // status is computed once and drives both the button label and the tv_current_status text.
+        // status is computed once and drives both the button's action and the tv_current_status
+        // text.
         val status = getStatus(model.childWaybillStatus)
-        // With a single child waybill the button is hidden whatever the status. Its listener is
-        // still set below but cannot be tapped while GONE.
-        if (adapter.modelCount == 1) {
+        // With a single child waybill there is no action whatever the status, and some statuses
+        // have none either; the button is hidden in both cases. Its listener is still set below
+        // but cannot be tapped while GONE.
+        val action = if (adapter.modelCount == 1) null else ChildWaybillAction.forStatus(status)
+        if (action == null) {
             button.visibility = View.GONE
         } else {
-            // The button is made visible first, so that the else branch, for statuses with no
-            // action, is what hides it again.
+            button.text = action.label
             button.visibility = View.VISIBLE
-            // "已完成" and "待确认纸质回单" both get the label "查看电子回单", so both reach the same click
-            // branch.
-            when (status) {
-                "待传电子回单" -> {
-                    button.text = "上传电子回单"
-                    button.visibility = View.VISIBLE
-                    button.setBackgroundResource(R.drawable.bg_main_r_20)
-                }
-
-                "已完成" -> {
-                    button.text = "查看电子回单"
-                    button.visibility = View.VISIBLE
-                    button.setBackgroundResource(R.drawable.bg_main_r_20)
-                }
-
-                "待卸货" -> {
-                    button.text = "点击卸货"
-                    button.visibility = View.VISIBLE
-                    button.setBackgroundResource(R.drawable.bg_main_r_20)
-                }
-
-                "待装车" -> {
-                    button.text = "点击装车"
-                    button.visibility = View.VISIBLE
-                    button.setBackgroundResource(R.drawable.bg_main_r_20)
-                }
-
-                "待确认纸质回单" -> {
-                    button.text = "查看电子回单"
-                    button.visibility = View.VISIBLE
-                    button.setBackgroundResource(R.drawable.bg_main_r_20)
-                }
-                else -> {
-                    button.visibility = View.GONE
-                }
-            }
+            button.setBackgroundResource(R.drawable.bg_main_r_20)
         }
 
-        // The listener branches on the label set above, so each label here must match it exactly;
-        // any other text does nothing. The unload branch passes "卸" and the one-based row number.
+        // The listener branches on the action chosen above, never on the button's text; a null
+        // action does nothing. The unload branch passes "卸" and the one-based row number.
         // Both receipt branches pass the row id and the row number through toChinese, and only the
         // viewing one passes receiptPic.
         button.setOnClickListener {
-            if (button.text == "点击装车") {
+            if (action == ChildWaybillAction.LOAD) {
                 // All these fields are written before getAgreeStatus is called, so anything
                 // reading them after that call sees this row's values; orderDetail is reset to
                 // null.
@@ -99,7 +96,7 @@
                 fragment.childrenOrder = model
                 fragment.orderDetail = null
                 fragment.viewModel.getAgreeStatus(fragment.mId)
-            } else if (button.text == "点击卸货") {
+            } else if (action == ChildWaybillAction.UNLOAD) {
                 (fragment.activity as WaybillActivity).openUploadCarFragment(
                     model.valuation,
                     model.freightProductNum,
@@ -109,12 +106,12 @@
                     model,
                     fragment.mPlatformOrder?.goodsDanger
                 )
-            } else if (button.text == "上传电子回单") {
+            } else if (action == ChildWaybillAction.UPLOAD_RECEIPT) {
                 (fragment.activity as WaybillActivity).openUploadElectronicReply(
                     model.id, p1.modelPosition.plus(1).toChinese(),
                     null, "manager"
                 )
-            } else if (button.text == "查看电子回单") {
+            } else if (action == ChildWaybillAction.VIEW_RECEIPT) {
                 // Opens the receipt screen for this row's own waybill with its stored picture.
                 val receiptPic = model.receiptPic
                 (fragment.activity as WaybillActivity).openUploadElectronicReply(
